StringTextReader can only read a string from its first character to its last. Code that needs just a section of a larger text has to cut that section out first, which copies characters the program already holds. It should be possible to build a reader from a string, a start index and a character count, so that all reading, including line by line, begins and ends with that section and never returns anything outside it. A range that does not fit the string should be refused when the reader is built. Readers built from a whole string must behave exactly as now.

The only way to build this reader today is from a whole string. The constructor refuses null, stores the string in text, sets position to 0 and sets length to s.length(). Nothing lets a caller say where reading should begin or end, so anyone with a section of a longer text must take a substring first. For a short text that is harmless, but for a fragment inside a large document it is a second copy of characters that are already in memory.

The class already has nearly everything a section needs. The cursor is a plain index into text, and length is a separate field captured at construction, with a comment saying that position stays between 0 and that value. If position starts at the section's first index and length is the index just past its last character, text can remain the full string. I read length as the length the text is treated as having, so the name still holds and a whole string is simply the case where it equals the real length.

What breaks that idea is readLine, which does not use the field. It asks whether position has reached text.length(), it searches for a line break through the whole of text, and it consults text.length() again when deciding whether a carriage return is followed by a line feed. For a whole string the two lengths are equal, so this is no fault today. For a section, all three decisions have to respect length instead.

Take the text "<a>one two\n</a>" and a section starting at 3 with count 3, which is "one". Position starts at 3 and length is 6. The search for a break finds the line feed at 10. With only the test for -1, readLine would return "one two" and move position to 11, well outside the section. With the extra test that i is at or beyond length, it takes the readToEnd branch, which should give "one" and leave the cursor at 6. The following readLine then returns null, because 6 is not less than length.

The pair check is subtler. Take "ab\r\ncd" with start 0 and count 3, so the section ends between the carriage return and the line feed. The break is found at 2, which is inside the section. Measured against text.length(), 3 is less than 6 and the next character is a line feed, so position would become 4 while length is 3. That breaks the rule that position never passes length, and any later arithmetic on the characters left would go negative. Measured against length, 3 is not less than 3, the return counts as a lone break, "ab" comes back and position is 3. For the whole string length is 6, so the pair is still taken together and position still becomes 4.

I could have the new constructor store a substring and leave readLine alone, but that only moves the copy from the caller into the reader, which is the cost I want to avoid. A separate start field is not needed either: once the cursor has been placed, nothing has to go back to the start. I leave the existing constructor's body alone instead of chaining it to the new one, because passing s.length() along would dereference a null string before the ArgumentNullException could be thrown.

The range has to be checked up front, since a bad one would otherwise surface much later as an odd index failure in some read. A null string gets the same ArgumentNullException as now. A negative start or count gets ArgumentOutOfRangeException, and a section that runs past the end gets ArgumentException. I test the signs first and then compare s.length() - start with count, because start + count could overflow for large values and slip through. A count of 0 is valid, even with start equal to the string's length, and gives a reader that is already at its end.

One cost remains. The search for a break is not limited to the section, so reading its last line can scan on into the text behind it. That happens at most once per pass, because the readToEnd branch finishes the section, and it allocates nothing. I would rather accept that than replace the search the method already relies on.

Existing callers are not affected. The XML parsing code builds this reader from a single string, and that constructor still resolves the same way and sets the same values. With length equal to text.length(), an index returned by the search can never be at or beyond length, so the new condition changes nothing for them.

Tests should pin the two examples above, a section starting in the middle of a line, an empty section at the very end, and each refused range. They should also run peek, both forms of read and readToEnd over a section, since the other read methods probably already stop at length but that deserves confirming. The comments that describe position as starting from 0, or the rest of the text as the last line, need to speak of the section too.

@@ -1,7 +1,9 @@
 /*
- * Reads an in-memory string through one cursor, position, which every read method advances and
- * shares with readLine and readToEnd. Closing clears text, and each read method checks text first,
- * so later reads throw an ObjectDisposedException. The length is fixed when the reader is built.
+ * Reads an in-memory string, or a part of it, through one cursor, position, which every read method
+ * advances and shares with readLine and readToEnd. Closing clears text, and each read method checks
+ * text first, so later reads throw an ObjectDisposedException. The length is fixed when the reader is
+ * built. For a part, text still holds the whole string: position starts at the first character of
+ * the part, and length is the index just past its last one.
  */
 package com.aspose.drawing.internal.filesystem;
 
@@ -15,7 +17,7 @@
 import com.aspose.drawing.system.SerializableAttribute;
 
 /**
- * Reads characters from a string.
+ * Reads characters from a string, or from a part of one.
  */
 @SerializableAttribute
 public class StringTextReader extends TextReader
@@ -23,7 +25,9 @@
 	private String text;
 	private int position;
 	/**
-	 * Captured once; position stays between 0 and this value.
+	 * The length that text is treated as having: nothing at or after this index is read. It is less
+	 * than text.length() when the reader covers a part that ends early. Captured once; position
+	 * starts at or before this value and never passes it.
 	 */
 	private final int length;
 
@@ -39,6 +43,35 @@
 		this.length = s.length();
 	}
 
+	/**
+	 * Reads only a part of a string, without copying it. The end of the part counts as the end of
+	 * the text, and characters outside the part are never returned.
+	 *
+	 * @param s     the string that holds the part
+	 * @param start the index in s of the first character to read
+	 * @param count the number of characters in the part; 0 gives a reader that is already at its end
+	 */
+	public StringTextReader(String s, int start, int count)
+	{
+		super();
+		if (s == null)
+		{
+			throw new ArgumentNullException("s");
+		}
+		if (start < 0 || count < 0)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+		// Compares by subtraction, because start + count could overflow.
+		if (s.length() - start < count)
+		{
+			throw new ArgumentException();
+		}
+		text = s;
+		position = start;
+		this.length = start + count;
+	}
+
 	@Override
 	public void close()
 	{
@@ -120,7 +153,7 @@
 		{
 			throwIfClosed();
 		}
-		if (position >= text.length())
+		if (position >= length)
 		{
 			return null;
 		}
@@ -129,16 +162,19 @@
 			newLineChars = new char[] { '\n', '\r' };
 		}
 		int i = StringFormatter.indexOfAny(text, newLineChars, position);
-		if (i == -1)
-		{
-			// No line break remains, so the rest of the text is the last line.
+		// The search covers all of text, so it can find a break that lies behind the part being read.
+		if (i == -1 || i >= length)
+		{
+			// No line break remains before length, so everything up to there is the last line.
 			return readToEnd();
 		}
 		else
 		{
 			// A "\r\n" pair counts as one break: for "ab\r\ncd" from 0, i is 2, "ab" is returned
 			// and position moves to 4; a lone '\r' or '\n' skips one.
-			boolean crlf = text.charAt(i) == '\r' && ((i + 1) < text.length()) && text.charAt(i + 1) == '\n';
+			// A part that ends between '\r' and '\n' holds a lone '\r'; skipping two would move
+			// position past length.
+			boolean crlf = text.charAt(i) == '\r' && ((i + 1) < length) && text.charAt(i + 1) == '\n';
 			String result = StringFormatter.substring(text, position, i - position);
 			this.position = i + (crlf ? 2 : 1);
 			return result;
